Whether a device list item is shown on the device page, or should be dropped from it, is fixed in the base class: it is always shown and never removed. The only way to change that is to write a subclass that overrides the check. Screens need to hide an item or mark it for removal at runtime, for example when its device type has nothing to list, without a new subclass per case.

Right now `isShowInDevicePage` returns `true` and `isShouldRemoveFromPage` returns `false`, with nothing else in the base class behind them. They are only hooks. A subclass can override them, but a caller holding a `BaseDeviceTypeItem` has no way to change the answer. The adapter walks its items as `BaseDeviceTypeItem` instances, so the decision about what appears on the page probably comes from these two methods. To hide one particular instance, someone today has to subclass it or filter it out somewhere else. That is awkward, because the item itself is the natural owner of this state.

I want to keep both methods as the single source of truth and back them with per-instance state that starts at today's values. So I add two private booleans, `showInDevicePage = true` and `shouldRemoveFromPage = false`, with plain setters next to the getters. The getters return the fields. I considered a single visibility enum instead. I rejected it because the two questions are asked separately through two existing public methods, and merging them would change a surface that subclasses may already override. Any subclass that overrides either method keeps its own behaviour exactly as before, since an override still wins over the base implementation.

Initialization order matters because this class calls `getViewLayoutId` and `initViewHolder` from inside its constructors. The new fields belong to `BaseDeviceTypeItem` itself, so their initializers run before the constructor body. That means a subclass can safely call `setShowInDevicePage(false)` from within `initViewHolder`, and the value is not overwritten afterwards. The subclass's own field initializers are a different matter, but they do not touch these fields. The flags take no part in `equals` or `hashCode`. Identity still rests only on the item name, so a hidden item still compares equal to a shown item with the same name. A setter changes only the answer returned. Whatever list the adapter builds probably needs a refresh before it reflects the change, which is the caller's job.

Here is an example. A fresh item built with `new SomeItem(context, "Lamps")` answers `true` for `isShowInDevicePage` and `false` for `isShouldRemoveFromPage`, both before and after this change. After `setShowInDevicePage(false)`, the new code answers `false`. Today that result is impossible without an override. In the same way, `setShouldRemoveFromPage(true)` makes `isShouldRemoveFromPage` return `true`.

Tests should check three things. First, the defaults still match the old hard-wired values. Second, each setter flips only its own getter. Third, a value set during `initViewHolder` is still in place once construction finishes. The short doc comments on the getters say where the default comes from and that the setters are the preferred way to change it.

@@ -15,6 +15,8 @@
     private View mRootView;
     private String itemName = "";
     public Context mContext;
+    private boolean showInDevicePage = true;
+    private boolean shouldRemoveFromPage = false;
 
     public String getItemName() {
         return itemName;
@@ -49,12 +51,28 @@
         initViewHolder(mRootView);
     }
 
+    /**
+     * Whether the item is listed on the device page. Defaults to true; change it per instance
+     * with {@link #setShowInDevicePage(boolean)} rather than overriding.
+     */
     public boolean isShowInDevicePage() {
-        return true;
+        return showInDevicePage;
     }
 
+    public void setShowInDevicePage(boolean show) {
+        this.showInDevicePage = show;
+    }
+
+    /**
+     * Whether the item should be dropped from the page. Defaults to false; change it per instance
+     * with {@link #setShouldRemoveFromPage(boolean)} rather than overriding.
+     */
     public boolean isShouldRemoveFromPage() {
-        return false;
+        return shouldRemoveFromPage;
+    }
+
+    public void setShouldRemoveFromPage(boolean remove) {
+        this.shouldRemoveFromPage = remove;
     }
 
     public String getString(@StringRes int id) {
